In the new event class dialog, every change to the name rewrites the symbol, payload, payload header and payload type, even when the user has already typed their own value there. Fixing a typo in the name silently throws that work away, and the wrong identifiers can then go into the new class.

A field the user has changed should keep its text when the name changes, while untouched fields go on following the name as now. Clearing a changed field, or typing the generated text back, should let it follow the name again. Generated values must stay the same.

The name field's listener calls calculateFields and then validate. calculateFields sets the text of all four derived widgets without asking whether their current text came from the dialog or from the user. The comment above the listener says so plainly: a name edit overwrites all four derived fields and discards hand edits. That is the whole cause, because nothing in the dialog remembers where a field's text came from.

The loss is easy to miss. Someone types the name, moves down, adjusts the payload, notices a spelling mistake in the name and goes back to fix it. The first keystroke there replaces the payload. The replacement is usually well formed, so no complaint is likely to draw attention to it. The messaging page passes the dialog's name, symbol, header, payload and type straight into createUserEventClass, so a silently restored value ends up in the configuration.

A concrete case, with the prefix "EVT_": the name "Motor" gives the symbol "EVT_MOTOR", the header "motor_api.h", the payload "motor_payload" and the type "motor_payload_t". The user changes the payload to "motor_data" and then extends the name to "Motor Ctrl". Under the present code the payload becomes "motor_ctrl_payload" and "motor_data" is gone. I want the payload to remain "motor_data", while the other three move on to "EVT_MOTOR_CTRL", "motor_ctrl_api.h" and "motor_ctrl_payload_t".

So the dialog needs to know, per field, whether the user has taken it over. I keep that as a set of Text widgets, fHandEditedTexts, next to the other sets. Four separate booleans would do the same job, but each listener would then need its own copy of the logic, and the check before filling a field would be written four times. With the widget itself as the key, one small method can decide for any field.

An alternative without stored state is to compare each field with what the previous name would have generated, and refresh it only when they match. That is tempting, but it needs the previous name at exactly the right moment. The name capture happens in validate, which today also runs from inside the setText calls, so the remembered name would change halfway through the refresh. Recording the decision when the user types is easier to follow and doesn't depend on that order.

The difficulty with recording it at typing time is that setText fires the same modify event as a keystroke. If the derived listeners marked every modification as a hand edit, the first character of a name would freeze all four fields. I therefore raise a flag, fCalculating, while calculateFields works, and the derived listeners return at once when it is set. The flag is lowered in a finally block, so a failure during the refresh can't leave the fields deaf to later typing.

That flag has a useful side effect. At present each setText triggers the field's own listener, which calls validate, so one name keystroke validates several times, partly against a mix of old and new values. With the listeners quiet during the refresh, only the name listener's final validate call runs, and it sees all the fields in their finished state. That final call already exists today, so the outcome the user ends up with for a given set of texts is the same.

The four derived listeners are identical anonymous classes whose body is a single validate call. Since all of them now need the same extra decision, I replace them with one inner class, DerivedFieldListener. It takes the widget from the event, compares its text with the generated value, updates the set and validates. Repeating that body four times would invite the copies to drift apart. The name listener keeps its own anonymous class because it does a different job.

To compare a field with its generated value, the rules have to be available as values and not only as setText arguments. I move them into getGeneratedValue, which returns the text for a given widget. The expressions keep their meaning: the symbol uses the prefix plus the name in upper case, the other three use the name in lower case with their suffixes, and runs of non-word characters still become one underscore. The worked example in the existing comment describes exactly this method, so it stays directly above it.

There must also be a way back, otherwise one stray character in a field would detach it until the dialog closes. Two cases release a field: its text is empty, or it equals what the current name generates. Continuing the example, if the user clears the payload and then changes the name to "Motor Ctrl 2", the payload becomes "motor_ctrl_2_payload". If they type "motor_ctrl_payload" back by hand while the name is "Motor Ctrl", the field follows the name again from that point.

I don't refill a cleared field immediately. Somebody who deletes the text in order to type a different value would find the generated one springing back under the cursor. Waiting for the next name change avoids that, and until then the empty field is still validated like any other edit. The opposite coincidence is harmless too: if a later name happens to generate exactly what the user typed, the field remains marked as theirs, since only an edit in the field itself changes its status. Keeping the text is the safer reading there.

An edited field also stays put when the name is emptied and retyped, which affects one existing remark. The comment about "_api.h" says an empty name is rejected by the check that the symbol equals the prefix. That holds only while the symbol is generated; a symbol the user typed is kept and no longer collapses to the prefix. In that case it is the requirement of a non-empty name for OK that keeps the dialog from being confirmed, so I extend the comment to say both. The overview at the top and the remark on the name listener also describe the old overwriting and have to be corrected.

Nothing changes for the code that opens the dialog. The constructor, the getters and the methods that register existing entries keep their signatures, and a user who only ever types a name gets the same five values as before. The one visible difference is that the getters can return a typed value after a later name change, where they would have returned a regenerated one. The page also uses the dialog's name and symbol for createUserEvent, perhaps through another dialog type; that is worth a glance, but it needs no adjustment either way.

A test should drive the widgets. It should pin down that typing only a name fills all four fields as today, that a changed payload survives a name change while the other three move, and that each of the four fields is protected independently. It should also cover both ways of releasing a field, and an emptied name alongside a typed symbol, where OK has to stay disabled. Checking that a name change right after opening marks no field as hand edited is the most valuable case, because that is what would break if the flag and the comparison with the generated value were ever both dropped.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a new event class that collects a name, symbol, payload, payload header and payload
- * type. Typing a name regenerates all four other fields from it. Every edit re-validates the
+ * type. Typing a name regenerates those of the other four fields that were not edited by hand;
+ * clearing an edited field lets it follow the name again. Every edit re-validates the
  * formats and checks the name, symbol and payload against sets the caller registers before
  * opening. OK stays disabled until there is no error and all five fields are non-empty. After OK,
  * the getters return the values captured by the last validation.
@@ -59,6 +60,14 @@
    * classes.
    */
   private Set<String> fExistingPayloads;
+  /**
+   * The derived fields whose text was typed by the user; a name edit leaves these alone.
+   */
+  private final Set<Text> fHandEditedTexts = new HashSet<Text>();
+  /**
+   * True while calculateFields fills the fields, so that its own changes do not count as typing.
+   */
+  private boolean fCalculating;
   
   public NewEventClassDialog(Shell parentShell, String title, String message, String prefix) {
     super(parentShell);
@@ -85,8 +94,8 @@
     fNameText = new Text(container, SWT.BORDER);
     fNameText.setToolTipText(Messages.NewEventClassDialog_NameToolTip);
     fNameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    // A name edit overwrites all four derived fields, discarding hand edits. Each setText fires
-    // that field's own listener, so validate runs several times per keystroke.
+    // A name edit refreshes the derived fields that still follow the name and keeps hand edits.
+    // The listeners of those fields stay quiet meanwhile, so validate runs once per name edit.
     fNameText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
@@ -102,12 +111,7 @@
     fSymbolText = new Text(container, SWT.BORDER);
     fSymbolText.setToolTipText(Messages.NewEventClassDialog_SymbolToolTip);
     fSymbolText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    fSymbolText.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        validate();
-      }
-    });
+    fSymbolText.addModifyListener(new DerivedFieldListener());
 
     Label lblPayload = new Label(container, SWT.NONE);
     lblPayload.setText("Payload:");
@@ -116,12 +120,7 @@
     fPayloadText = new Text(container, SWT.BORDER);
     fPayloadText.setToolTipText(Messages.NewEventClassDialog_PayloadToolTip);
     fPayloadText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    fPayloadText.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        validate();
-      }
-    });
+    fPayloadText.addModifyListener(new DerivedFieldListener());
 
     Label lblPayloadHeader = new Label(container, SWT.NONE);
     lblPayloadHeader.setText("Payload header:");
@@ -130,12 +129,7 @@
     fPayloadHeaderText = new Text(container, SWT.BORDER);
     fPayloadHeaderText.setToolTipText(Messages.NewEventClassDialog_PayloadHeaderToolTip);
     fPayloadHeaderText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    fPayloadHeaderText.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        validate();
-      }
-    });
+    fPayloadHeaderText.addModifyListener(new DerivedFieldListener());
 
     Label lblPayloadType = new Label(container, SWT.NONE);
     lblPayloadType.setText("Payload type:");
@@ -144,12 +138,7 @@
     fPayloadTypeText = new Text(container, SWT.BORDER);
     fPayloadTypeText.setToolTipText(Messages.NewEventClassDialog_PayloadTypeToolTip);
     fPayloadTypeText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    fPayloadTypeText.addModifyListener(new ModifyListener() {
-      @Override
-      public void modifyText(ModifyEvent e) {
-        validate();
-      }
-    });
+    fPayloadTypeText.addModifyListener(new DerivedFieldListener());
 
     setTitle(fTitle);
     setMessage(fMessage);
@@ -171,13 +160,66 @@
    * payload "motor_ctrl_payload" and type "motor_ctrl_payload_t". The prefix goes only into the
    * upper-case symbol. Runs of non-word characters become one underscore.
    */
+  private String getGeneratedValue(Text text) {
+    String name = fNameText.getText();
+    if (text == fSymbolText) {
+      return (fPrefix + name).replaceAll("\\W+", "_").toUpperCase();
+    }
+    String baseName = name.replaceAll("\\W+", "_").toLowerCase();
+    if (text == fPayloadHeaderText) {
+      // With an empty name this yields "_api.h", which still matches the header pattern; the
+      // symbol-equals-prefix check below rejects that case while the symbol is generated, and
+      // with a hand-edited symbol OK stays disabled because it needs a non-empty name.
+      return baseName + "_api.h";
+    }
+    if (text == fPayloadText) {
+      return baseName + "_payload";
+    }
+    return baseName + "_payload_t";
+  }
+
+  /**
+   * Fills every derived field that still follows the name. The caller validates afterwards.
+   */
   private void calculateFields() {
-    fSymbolText.setText((fPrefix + fNameText.getText()).replaceAll("\\W+", "_").toUpperCase());
-    // With an empty name this yields "_api.h", which still matches the header pattern; the
-    // symbol-equals-prefix check below rejects that case instead.
-    fPayloadHeaderText.setText(fNameText.getText().replaceAll("\\W+", "_").toLowerCase() + "_api.h");
-    fPayloadText.setText(fNameText.getText().replaceAll("\\W+", "_").toLowerCase() + "_payload");
-    fPayloadTypeText.setText(fNameText.getText().replaceAll("\\W+", "_").toLowerCase() + "_payload_t");
+    fCalculating = true;
+    try {
+      calculateField(fSymbolText);
+      calculateField(fPayloadHeaderText);
+      calculateField(fPayloadText);
+      calculateField(fPayloadTypeText);
+    } finally {
+      fCalculating = false;
+    }
+  }
+
+  private void calculateField(Text text) {
+    if (!fHandEditedTexts.contains(text)) {
+      text.setText(getGeneratedValue(text));
+    }
+  }
+
+  /**
+   * Shared by the four derived fields: notes whether the user has taken the field over, then
+   * validates.
+   */
+  private class DerivedFieldListener implements ModifyListener {
+    @Override
+    public void modifyText(ModifyEvent e) {
+      if (fCalculating) {
+        return;
+      }
+      Text text = (Text) e.widget;
+      String value = text.getText();
+      // An empty field is refilled at the next name edit, not at once, so that the user can
+      // clear it and type something else.
+      if (value.isEmpty() || value.equals(getGeneratedValue(text))) {
+        fHandEditedTexts.remove(text);
+      } else {
+        fHandEditedTexts.add(text);
+      }
+      validate();
+    }
   }
   
   private void validate() {
